Checking a scan against a baseline gets slow when both are large. Every finding is compared with the earlier findings one after another, so a finding that really is new costs a pass over the whole baseline, and the total work grows with the product of the two sizes. Large baselines are exactly what people with long histories have. Please make the check cost depend on how many earlier findings sit at the same spot, not on the size of the baseline. Which findings count as new must stay exactly as it is, with and without redaction.

Today load keeps the report as a plain list, and isNew walks that list from the start, comparing field by field until one entry is equal in all of them. A known finding stops the walk at its match. A new finding never matches, so it always visits every entry before isNew returns true. ThresholdFilter calls isNew once for each finding it is given, which makes the whole filter proportional to findings times baseline entries. That is harmless for a handful of entries and wasteful for a report with many thousands.

Nearly all those comparisons are hopeless from the outset. Two findings can only be equal if rule, commit, file and start line agree, and few baseline entries normally share all four. So I group the baseline by those four values when it is loaded, and isNew looks up the one group that could contain an equal entry. The grouping costs one pass in load, and each later check costs a hash lookup plus a short scan of the group.

The tempting alternative is to put every compared field in a key and keep a plain set. Two things speak against it. First, match and secret count only when redact is 0, and redact arrives with each isNew call, so load does not know which kind of key to build; I would need two sets or a second pass. Second, entropy is probably a floating-point number, and once boxed inside a key it would follow a different equality from the present == on the typed property: NaN would equal itself, and 0.0 would differ from -0.0. Leaving entropy, match and secret in the explicit comparison avoids both problems.

The key is a List<Any?> of the four values, built by one small private function that both load and isNew use, so the two sides cannot drift apart. List equality compares the elements in order, which for text and whole numbers, as these fields probably are, is the same test as the == used now. A null value would also behave the same, since null equals null in both. With those four settled by the lookup, the condition inside the loop no longer has to repeat them; the description, the end line, both columns, the author fields, the message and the entropy stay, as does the redaction clause.

Take a baseline of three entries, all for rule generic-key in commit c1: a.txt line 3, a.txt line 9 and b.txt line 5. A finding for the same rule and commit at b.txt line 40 goes through three iterations under the present lines, each failing at the latest on the start line, and the result is true. Under the new lines the lookup for that place finds no group and isNew returns true without entering the loop.

Now take a finding equal to the b.txt line 5 entry except that its secret reads REDACTED. With redact at 100 the present loop reaches the third entry, skips match and secret, and returns false; with redact at 0 the secrets differ and it returns true. The new lines fetch a group of one entry and give the same two answers, because the redaction clause is untouched.

A few edges need care. A deduplicator on which load was never called is a legitimate use, since a scan can be set up with a fresh one; it starts with an empty map, so everything is new, as before. A second load still replaces the earlier findings, and if reading fails the assignment does not happen, so the old state survives. Several entries at one place all land in the same group and are each compared. The one shift I can think of is a literal null inside the report array: if the mapper lets it through, it would now fail in load and not in a later isNew.

Tests should pin the answers, not the speed. I would want two baseline entries at the same place that differ only in start column, with a finding equal to the second reported as known; a finding that differs from an entry in just one of rule, commit, file or start line reported as new; and the redacted secret case at 0 and above 0. The descriptions of the class and of isNew also have to change, because comparing against every previous finding is no longer what happens.

@@ -8,12 +8,15 @@
 
 /**
  * Tells findings that a baseline already holds from new ones.
+ *
+ * The earlier findings are grouped by rule, commit, file and start line, so that a finding is
+ * compared only with those it could be equal to, however large the baseline is.
  */
 class FindingDeduplicator {
     /**
-     * Findings so far
+     * Findings so far, grouped by their [placeOf]
      */
-    private var findings: List<Finding> = emptyList()
+    private var findingsByPlace: Map<List<Any?>, List<Finding>> = emptyMap()
 
     companion object {
         private val mapper = JsonMapper.builder().addModule(kotlinModule()).build()
@@ -26,12 +29,13 @@
      * @return this deduplicator
      */
     fun load(path: Path): FindingDeduplicator {
-        findings = mapper.readValue(path.toFile())
+        findingsByPlace = mapper.readValue<List<Finding>>(path.toFile()).groupBy { placeOf(it) }
         return this
     }
 
     /**
-     * Compares the finding against every previous finding property by property.
+     * Compares the finding property by property against the previous findings that share its rule,
+     * commit, file and start line. Any other previous finding differs from it anyway.
      * When `redact > 0`, Secret and Match are excluded because they are redacted and may differ.
      * Entropy is always included.
      *
@@ -43,20 +47,17 @@
         finding: Finding,
         redact: Int,
     ): Boolean {
-        // Linear scan over all earlier findings; it returns at the first equal one, and an empty
-        // list yields true.
-        for (original in findings) {
-            // Every listed field must be equal. When redact > 0, match and secret are not
-            // compared, since redacted text may differ between otherwise equal findings.
-            if (finding.ruleId == original.ruleId &&
-                finding.description == original.description &&
-                finding.startLine == original.startLine &&
+        // Only earlier findings of the same place can be equal. Without any, the finding is new.
+        val candidates = findingsByPlace[placeOf(finding)] ?: return true
+        for (original in candidates) {
+            // The fields of the place are equal already, so only the others are listed, and each
+            // of them must be equal too. When redact > 0, match and secret are not compared,
+            // since redacted text may differ between otherwise equal findings.
+            if (finding.description == original.description &&
                 finding.endLine == original.endLine &&
                 finding.startColumn == original.startColumn &&
                 finding.endColumn == original.endColumn &&
                 (redact > 0 || (finding.match == original.match && finding.secret == original.secret)) &&
-                finding.file == original.file &&
-                finding.commit == original.commit &&
                 finding.author == original.author &&
                 finding.email == original.email &&
                 finding.date == original.date &&
@@ -68,4 +69,15 @@
         }
         return true
     }
+
+    /**
+     * The fields that findings are grouped by. Equal findings always have equal places.
+     * Match and Secret must stay out, since whether they count depends on the redaction level,
+     * and so must Entropy, since a number in a list is not compared the way `==` compares it.
+     *
+     * @param finding an earlier or a current finding
+     * @return rule, commit, file and start line of the finding
+     */
+    private fun placeOf(finding: Finding): List<Any?> =
+        listOf(finding.ruleId, finding.commit, finding.file, finding.startLine)
 }
